When a Facebook friends query fails, most of the failure messages handed to the game's FacebookFriendsCallback are fixed Chinese strings in the code: the empty friends list, the bind that returns no Facebook account, and the cancelled bind. Only the network failure text comes from the app's string resources. Games in other languages therefore pass Chinese text to their players, or have to match on it. These three messages should come from localizable string resources, as the network message already does. Builds that do not define those resources must keep reporting today's wording, and nothing else about the flow should change.

Three outcomes of a friends query reach the callback's fail method with a literal string. friendsEmpty reports "好友列表为空" when the token was refreshed within the re-login limit. The bind callback in showBindTips reports "未绑定fb" when bindSuccess returns no account of the Facebook type, and it reports "取消绑定fb" from bindFail. The fourth failure, the network error in onFailed, already goes through ResUtil.getStringValue(context, "base_net_tips_text"). That one follows whatever language the app's resources provide, and the other three do not.

These strings are not only log text. They reach the game through FacebookFriendsCallback.fail. The game can show that string to the player, and probably some games do, since the SDK gives it no other description of what went wrong. A fixed Chinese message in a product localized into another language is a plain UI defect. The obvious fix follows the pattern the file already uses: look the text up by resource name so translators can supply it per locale.

The risk is that the new resource names do not exist yet in every app or SDK build that bundles this class. If a lookup fails hard, a path that today quietly reports a failure would turn into a crash or an empty message. So the lookup needs a fallback, and the fallback must be exactly today's wording. A build without the new resources then behaves as it does now, character for character. A build with them gets the translated text.

I add a small private helper that takes a resource name and a fallback text. It asks ResUtil.getStringValue for the resource using the stored mContext. It returns the fallback in three cases: the context is null, the lookup throws, or the result is empty. I do not know exactly how ResUtil.getStringValue reacts to an unknown name. It probably resolves an identifier by name, and then either throws a resources exception or returns an empty string. Catching the exception and testing the result with TextUtils.isEmpty covers both cases, and I write a short log line when the lookup throws so a missing resource can be spotted. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The resource names and fallback texts live as private constants next to TAG, three of each. I name the resources in the same style as base_net_tips_text so they sit with the SDK's other tip texts. The fallback constants hold exactly the three strings in use today. Keeping them side by side makes it clear which resource replaces which old message, and keeps the literals out of the control flow.

I also considered putting a fallback on the network message, but I leave onFailed alone. Its resource evidently exists already, and any fallback text for it would be wording I invent. That would change nothing for current builds and would only add untested text. onFailed keeps calling ResUtil.getStringValue with the context parameter. The helper uses mContext, which queryFacebookFriends sets from the same parameter, so both lookups run against the same activity when a query starts.

Using mContext rather than an explicit parameter matters for the bind callback. bindSuccess and bindFail run later, after the user has dealt with the bind dialog. At that point the only activity available is the stored one. This is the same activity showBindTips passes to FacebookFriendsTipsDialog and bindSuccess passes back into queryFacebookFriends, so the message lookup uses the context the rest of that flow already depends on.

Here is the empty list case with the default limit, fbFriendReLoginTime at zero or below, so the limit is 30L * 24 * 60 * 60 * 1000 ms. Say the token was refreshed ten days ago. The server returns an empty facebookUser list, diff is smaller than the limit, and today the callback receives "好友列表为空". With the new lines, an app whose resources define the empty list string for the current locale makes the callback receive that localized text. An app without it still receives "好友列表为空". With the token refreshed forty days ago, nothing changes: the login dialog is shown and the callback hears nothing, just as before.

For the bind path, say the user opens the bind dialog and cancels. Today bindFail reports "取消绑定fb". Afterwards it reports the resolved cancel text, or "取消绑定fb" when no such resource exists. If bindSuccess returns only, for example, a Google account, the loop finds no Facebook type and the callback gets the resolved not-bound text, falling back to "未绑定fb". If a Facebook account is in the list, the query restarts exactly as before, and no message is resolved at all.

Some things stay as they are. queryFacebookFriendsFail keeps its signature and its null-callback behaviour, where the message is only logged. The Chinese log lines around these branches are developer output rather than player-facing text, so they stay untouched. The order of events also stays: the text is resolved just before the fail call, and no dialog, bind callback registration or restart moves. When mCallback is null, the helper still runs a harmless lookup whose result is only logged.

I update the class comment, which currently just says failures arrive as a failure message. It should now say that the empty-list, not-bound and cancelled-bind messages come from string resources, with the former Chinese texts as fallback. Otherwise a reader would still assume the messages are fixed. The comment in friendsEmpty that explains the 30 day default stays correct, since it only says the empty list is reported as a failure. I add a short line next to the fail call saying where the text comes from.

The change touches no protocol or stored data. The request to the server, the bind status checks and the timing rule are unchanged. A game that compares the fail message against the old Chinese strings is affected only where the new resources are defined, and that is exactly the behaviour the task asks for. Where the new resources are missing, those comparisons still hold.

A test should pin down two configurations. Without the new resources, each of the three failure paths must deliver its old literal unchanged: a fresh token with an empty list, a bindSuccess list with no Facebook account, and bindFail. With resources defined for a test locale, the same paths must deliver the resource text. A third case should make ResUtil's lookup throw and check that the fallback still arrives rather than an exception. The network failure should be checked to still deliver the base_net_tips_text value.

Finally, the resource files themselves need the three new strings for each supported language. That work lives outside this class and can follow in its own time, because the fallback keeps every current build correct in the meantime.

@@ -7,10 +7,16 @@
  * queryFacebookFriendsFail. The singleton keeps the last activity and callback in fields, so the
  * dialogs and the bind callback registered with PlatformManager can later resume the query with
  * them.
+ *
+ * The failure messages for an empty friends list, a bind without a Facebook account and a
+ * cancelled bind are read from string resources, like the network failure text, so they follow
+ * the app's language. When such a resource is missing or empty, the former Chinese text is
+ * reported instead.
  */
 package com.aq.sdk.account.internal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.aq.sdk.account.bean.PlatformAccount;
 import com.aq.sdk.account.bean.UserInfo;
@@ -40,6 +46,18 @@
 public class FacebookFriendsManager {
 
     private static final String TAG = "FacebookFriendsManager";
+
+    /**
+     * Names of the string resources for the failure messages reported to the callback, and the
+     * texts reported when a resource cannot be read. The fallback texts are the messages that
+     * were reported before these resources existed.
+     */
+    private static final String RES_FRIENDS_EMPTY = "fb_friends_empty_tips_text";
+    private static final String RES_NOT_BIND = "fb_friends_not_bind_tips_text";
+    private static final String RES_BIND_CANCEL = "fb_friends_bind_cancel_tips_text";
+    private static final String DEFAULT_FRIENDS_EMPTY = "好友列表为空";
+    private static final String DEFAULT_NOT_BIND = "未绑定fb";
+    private static final String DEFAULT_BIND_CANCEL = "取消绑定fb";
 
     private static FacebookFriendsManager manager;
 
@@ -157,7 +175,8 @@
         } else {
             LogUtil.iT(TAG, "授权时间未超过30天，返回失败给cp");
             // 登录30天内，返回好友列表为空
-            queryFacebookFriendsFail("好友列表为空");
+            // The text comes from a string resource, falling back to the former Chinese message.
+            queryFacebookFriendsFail(getFailText(RES_FRIENDS_EMPTY, DEFAULT_FRIENDS_EMPTY));
         }
     }
 
@@ -185,17 +204,39 @@
                     }
                 }
                 if (!have) {
-                    queryFacebookFriendsFail("未绑定fb");
+                    queryFacebookFriendsFail(getFailText(RES_NOT_BIND, DEFAULT_NOT_BIND));
                 }
             }
 
             @Override
             public void bindFail() {
-                queryFacebookFriendsFail("取消绑定fb");
+                queryFacebookFriendsFail(getFailText(RES_BIND_CANCEL, DEFAULT_BIND_CANCEL));
             }
         });
         FacebookFriendsTipsDialog dialog = new FacebookFriendsTipsDialog(mContext, true);
         dialog.show();
+    }
+
+    /**
+     * Resolves a failure message for the callback from the string resource named resName, read
+     * with the stored activity, so the text follows the app's language like the network failure
+     * text does. When there is no activity, the lookup throws, or the resource resolves to an
+     * empty string, the given fallback text is returned, so builds without the resource keep
+     * reporting the wording used so far.
+     */
+    private String getFailText(String resName, String fallback) {
+        if (mContext == null) {
+            return fallback;
+        }
+        try {
+            String text = ResUtil.getStringValue(mContext, resName);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            LogUtil.iT(TAG, "未找到文案资源：" + resName);
+        }
+        return fallback;
     }
 
     private void queryFacebookFriendsFail(String msg) {
